The video list can only start a video when someone taps that row's play button. A screen that wants to carry on to the following video when one finishes has no way to ask the list for it, so the user has to find and tap the next row every time. Let a screen tell the list to move on to the next video that can actually be played, and let it learn which row was started so it can scroll there, or that nothing was left to play. Tapping a row must behave as it does now.

Today the only route into playback is the click listener set while a row binds. It calls `playVideo` with the row's holder, its item and the clicked view, and `playVideo` is private. The method itself does everything needed to start a video: it records position and tag on the helper, rebinds the list, puts title and URL on the builder and calls `startPlay`. What is missing is a way to reach those steps without a finger on a button.

The obstacle is the signature. `playVideo` wants a `BaseViewHolder`, yet it uses the holder only to read the adapter position, and it never uses the view at all. The next row may well be off screen and have no holder, so a programmatic start could not supply one. I therefore make the method take a plain position and move the `getAdapterPosition()` call into the click lambda. The lambda still runs on the tap, so the position is still read at click time, and the comment explaining that moves along with the call.

For knowing where we are, I prefer asking the helper over keeping a field in the adapter. The helper already holds the current position and tag, because `playVideo` hands both to it. A second copy here would go stale as soon as the helper is released or given another list's position. So `playNext` reads `getPlayPosition()` and `getPlayTAG()` and goes ahead only if the position is not negative and the tag is ours. The negative check matters: with no header, a position of -1 plus one would be index 0, and a screen with nothing playing would suddenly start the first video.

The tag is now needed in three places, so I give it one constant, `PLAY_TAG`, whose value is still `VideoListAdapter.class.getSimpleName()`. That value must not change: `LiveDetailsAdapter` registers its own rows under the very same expression. It also means the tag cannot tell those two lists apart if they ever shared a single helper. They probably each get their own, but that is worth checking before a live details screen and this list are wired to one instance.

Positions need care because the helper stores adapter positions, while the data list is indexed without the header. Take a list with a header view, where the first video sits at adapter position 1. If that one is playing, the search starts at 1 - 1 + 1, data index 1, and a playable item there is started as adapter position 2. That is the number `addVideoPlayer` gets from the holder when the same row binds, so the rebind recognises it. Walking `getData()` also keeps any trailing load-more row out of the search, since it is not data.

Rows can lack a video URL, and starting one would probably leave the player with nothing to show and stall the sequence. `playNext` passes over those. With three rows and no header, position 0 playing and an empty URL on the second row, nothing can advance today short of a tap on the third row, which records position 2. Under the new lines `playNext()` skips index 1, records position 2 under the same tag, sets that item's title and URL, starts it and returns 2. Calling it again returns -1 and leaves the helper alone.

Returning the position rather than a boolean is deliberate. The adapter does not scroll, and if the started row is off screen it will not bind, so the player is probably not attached to a row until the caller scrolls there. The returned position is exactly what it needs for that, and -1 says there is nothing to follow. I leave the decision to continue with the screen instead of hooking the completion event here, because the builder comes in from outside through `setPlayer` and its callbacks belong to whoever configured it.

One thing to verify on a device is calling `playNext` directly from the player's completion callback, particularly in full screen, since `startPlay` then runs while the previous video is still finishing. If that misbehaves, the screen can post the call to the main thread.

Tests should pin down the header offset, the skipped empty URL, the last row returning -1, and both refusals: a negative position and a foreign tag, neither of which may call `startPlay`. One more should check that a tap still records the holder's position at the time of the click, with the same tag, title and URL as now.

@@ -2,12 +2,13 @@
  * Binds video list rows and registers each one with a shared video helper, passing the row's
  * container and play button. Each bind builds a fresh thumbnail and registers it under the row's
  * position and the class name tag. Tapping the play button records that position, rebinds the
- * list, sets the title and URL on the builder and starts playback. setPlayer must be called before
- * any row binds.
+ * list, sets the title and URL on the builder and starts playback. playNext does the same for the
+ * next playable row without a tap. setPlayer must be called before any row binds and before
+ * playNext.
  */
 package cmj.app_news.adapter;
 
-import android.view.View;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,11 +21,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 
+import java.util.List;
+
 /**
  * <p>视频列表</p>
  *
  */
 public class VideoListAdapter extends BaseQuickAdapter<GetVideoListResult, BaseViewHolder> {
+
+    /**
+     * Tag under which this list's rows are registered and played on the helper.
+     */
+    private static final String PLAY_TAG = VideoListAdapter.class.getSimpleName();
 
     /**
      * The helper and its builder arrive together through setPlayer and must both be set before
@@ -53,16 +61,41 @@
         ImageView videoThumbImageView = new ImageView(mContext);
         videoThumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadImage(mContext, item.getBreviaryimges(), videoThumbImageView, ImageLoader.ImageSource.SHIPIN);
-        player.addVideoPlayer(holder.getAdapterPosition(), videoThumbImageView, VideoListAdapter.class.getSimpleName(), mFrameLayout, holder.getView(R.id.list_item_btn));
+        player.addVideoPlayer(holder.getAdapterPosition(), videoThumbImageView, PLAY_TAG, mFrameLayout, holder.getView(R.id.list_item_btn));
         holder.getView(R.id.list_item_btn).setOnClickListener(v -> {
-            playVideo(holder, item, v);
+            // The position is read at click time rather than captured at bind, so it reflects any
+            // moves since binding.
+            playVideo(holder.getAdapterPosition(), item);
         });
     }
 
-    private void playVideo(BaseViewHolder holder, GetVideoListResult item, View v) {
-        // The position is read at click time rather than captured at bind, so it reflects any
-        // moves since binding.
-        player.setPlayPositionAndTag(holder.getAdapterPosition(), VideoListAdapter.class.getSimpleName());
+    /**
+     * Starts the first row with a video URL after the one the helper currently holds for this list.
+     *
+     * @return the adapter position that was started, so the caller can scroll to it, or -1 when
+     * no row of this list is current or no playable row follows
+     */
+    public int playNext() {
+        int current = player.getPlayPosition();
+        if (current < 0 || !PLAY_TAG.equals(player.getPlayTAG())) {
+            return -1;
+        }
+        // The helper holds adapter positions, which count the header; the data list does not.
+        int headerCount = getHeaderLayoutCount();
+        List<GetVideoListResult> items = getData();
+        for (int i = current - headerCount + 1; i < items.size(); i++) {
+            GetVideoListResult item = items.get(i);
+            if (!TextUtils.isEmpty(item.getVideourl())) {
+                int position = i + headerCount;
+                playVideo(position, item);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void playVideo(int position, GetVideoListResult item) {
+        player.setPlayPositionAndTag(position, PLAY_TAG);
         notifyDataSetChanged();
         playerBuilder.setVideoTitle(item.getTitle())
                 .setUrl(item.getVideourl());
